The games menu result handler spells out the Loyalty Bonus outcome handling twice, once for the result that arrives during startup and once for the result that arrives later. The two copies are identical, so any change to what 1005 or 1006 means has to be made in both places and can drift. The action codes the handler switches on, and the two bonus result codes, are bare numbers whose meaning is known only from trailing comments. I want one shared handling of the bonus outcome and readable names for these codes. Every action's behaviour, log output and order must stay exactly as it is.

The handler is built with an integer action and dispatches on it in onActivityResult. Two of the branches deal with the Loyalty Bonus screen: action 4 during the startup sequence and action 5 outside it. Each branch writes its own log line, then runs a nested switch on result.getResultCode(). That nested switch logs and calls BonusAwardedVC.resetBonusState(menu, true) for 1005, logs and calls BonusAwardedVC.resetBonusState(menu, false) for 1006, and does nothing for any other code. Action 4 then runs menu.updateCompleteTask; action 5 stops there.

The nested switches are the same text in both branches, down to the log tags and messages. This is the real weakness. If the meaning of the bonus outcome changes, for example a third result code or a different reset call, a maintainer must remember to make the same change twice. Nothing in the code enforces that. The comment on action 5, "The outcome is handled as in action 4", exists only because of the copy. It is a promise held by discipline rather than by structure.

The second, smaller awkwardness is the case labels. The outer switch uses 0, 1, 3, 4, 5 and 6, and only the end-of-line comments say what each means. The inner switches use 1005 and 1006 the same way. Someone reading case 4 against case 5 has to read the comments to tell them apart. The default branch's comment has to explain that action 2 and anything above 6 land there. From what I know of the program, GamesMenuVC builds its launchers with 0, 1, 3, 4, 5, 6 and 7, and passes 2 for the update-info listener. So 7, the games launcher, reaches the GDPR pre-consent branch through default, and 2 only ever calls onSuccess.

My plan is to pull the inner switch into one private instance method on the handler that takes the result code. Both Loyalty Bonus branches will call it with result.getResultCode(). It reads the menu field exactly as the inline code does, so it can live on the handler without new parameters. I also give the action codes and the two bonus codes private static final int names and use those names in the case labels. Because each name is a static final int with a literal initializer, it is a compile-time constant and valid as a switch label. The values themselves are 0, 1, 3, 4, 5, 6, 1005 and 1006, unchanged.

I keep the constants private on purpose. The public constructor still takes a plain int, and the public action and menu fields keep their names and types. Every construction like new GamesMenuResultHandler(this, 4) in the menu keeps compiling and keeps getting the same branch. Making the names public so the menu could use them is a reasonable follow-up, but it means touching GamesMenuVC, and this task is about this file's own logic.

I considered and rejected other ways to share the bonus handling. One is to make action 4 fall through into action 5, or the other way round. That does not work cleanly. The two branches log different lines first, under different tags ("Initialization" for action 4, "LoyaltyBonus" for action 5). Action 4 must run updateCompleteTask after the outcome, while action 5 must not. Any fallthrough would need a flag or a reordering that is harder to read than the copy it replaces. Another option is a helper that takes a boolean for "during startup" and handles the preamble log and the trailing task as well. That hides the part that actually differs between the two actions inside the helper, which is the wrong way round. The preamble log and the updateCompleteTask call belong to the branch, and only the outcome handling is shared.

There is also an apparent duplicate between action 1 and action 6. Both read a Runnable off the menu, check it for null and run it. I leave them separate because their semantics differ on purpose. Action 1 clears storeAnnouncementCallback after running it, and action 6 deliberately does not clear gdprCallback, as the comment there says. A shared "run stored callback" helper would need a clear-or-not argument and would blur that difference. For those two branches, the named constants are the only change.

Comments need care. The comment "Codes other than 1005 and 1006 leave the bonus state untouched" moves onto the helper, since the helper is where that rule now lives. The comment on action 4 that startup continues whatever the result code stays with the updateCompleteTask call, because that is still true there. The comment on action 5 about being handled as in action 4 stays true and is now backed by the shared call. The default branch's comment about action 2 and codes above 6 stays true, because no value moves. I add a short comment above the action constants saying that 2 and anything above 6 fall to the pre-consent branch, since no constant names those.

Order of effects is the main thing to preserve. For action 5 with result code 1005, the present code logs "Loyalty Bonus Process Completed in GamesMenuVC" under LoyaltyBonus. It then logs "A Daily Loyalty Bonus was awarded." and calls resetBonusState(menu, true), and nothing else runs. After the change, the branch logs the same first line, and the helper logs the same second line and makes the same call, in the same order. For action 4 with result code 0 (RESULT_CANCELED), the present code logs the initialization line, matches no bonus case, and then runs menu.updateCompleteTask. With the helper, the default arm still does nothing and updateCompleteTask still runs afterwards. For action 4 with 1006, the order stays: initialization log, "NOT awarded" log, resetBonusState(menu, false), then updateCompleteTask.

Edge cases stay as they are. An action value not among the named constants, such as 2 or 7, still reaches default, stores gdprPreConsentWasShown and calls requestConsentInfo. onSuccess ignores the action entirely, and I leave it alone. The try/catch in action 3, which swallows any exception from GameType.fromCode or button creation, is untouched apart from its case label. Exceptions from resetBonusState behave as before: they propagate out of onActivityResult, now through one more frame. For action 4 that still means updateCompleteTask does not run when resetBonusState throws, exactly as today.

A test should pin the outcome matrix for both bonus actions. For action 4 and action 5, and for result codes 1005, 1006 and something else such as 0, it should check whether resetBonusState is called and with which boolean. It should also check that updateCompleteTask runs for all three codes under action 4 and never under action 5. That probably needs a mocked GamesMenuVC and a way to stub the static BonusAwardedVC.resetBonusState. It is also worth one case that builds the handler with 7 and confirms it still takes the pre-consent path, which guards against the new names shifting any value.

@@ -29,6 +29,19 @@
       public final int action;
       public final GamesMenuVC menu;
 
+      // Action codes the menu builds its handlers with. Action 2 and any code above 6 fall through
+      // to the GDPR pre-consent branch.
+      private static final int ACTION_EXACT_ALARM_SETTINGS = 0;
+      private static final int ACTION_PLAYER_MESSAGE = 1;
+      private static final int ACTION_GAME_SEARCH = 3;
+      private static final int ACTION_STARTUP_LOYALTY_BONUS = 4;
+      private static final int ACTION_LOYALTY_BONUS = 5;
+      private static final int ACTION_GDPR = 6;
+
+      // Result codes the Loyalty Bonus screen reports.
+      private static final int RESULT_BONUS_AWARDED = 1005;
+      private static final int RESULT_BONUS_NOT_AWARDED = 1006;
+
       public GamesMenuResultHandler(final GamesMenuVC menu, final int action) {
          this.action = action;
          this.menu = menu;
@@ -47,7 +60,7 @@
       @Override public void onActivityResult(final Object o) {
          final ActivityResult result = (ActivityResult) o;
          switch (action) {
-            case 1: //a player message was closed
+            case ACTION_PLAYER_MESSAGE: //a player message was closed
                final Runnable next = menu.storeAnnouncementCallback;
                // The callback runs once and is then cleared, so a repeated result finds null and
                // does nothing. GamesMenuTask action 2 sets this callback before launching a player
@@ -58,7 +71,7 @@
                }
                break;
 
-            case 3: //a positive result code names the game to launch
+            case ACTION_GAME_SEARCH: //a positive result code names the game to launch
                // Codes of 0 or below, such as RESULT_CANCELED (0) or RESULT_OK (-1), open no game.
                if (result.getResultCode() > 0) {
                   // Any exception from the code lookup or the button creation is ignored, which
@@ -72,55 +85,32 @@
                   }
                }
                break;
-            case 0: //returned from the exact alarm settings
+            case ACTION_EXACT_ALARM_SETTINGS: //returned from the exact alarm settings
                // The exact-alarm permission is read again after the settings screen and stored in
                // the same AppConfig flag that GamesMenuTask action 0 sets; then the menu resumes.
                AppConfig.analyticsEnabled = menu.canScheduleExactAlarms();
                menu.resumeTask.run();
                break;
 
-            case 4: //Loyalty Bonus result during the startup sequence
+            case ACTION_STARTUP_LOYALTY_BONUS: //Loyalty Bonus result during the startup sequence
                Log.d("Initialization", "Loyalty Bonus Process Completed in GamesMenu initialization");
-               // Codes other than 1005 and 1006 leave the bonus state untouched.
-               switch (result.getResultCode()) {
-                  case 1005: //Player got the award
-                     Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was awarded.");
-                     BonusAwardedVC.resetBonusState(menu, true);
-                     break;
-                  case 1006: //Player got no award
-                     Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was NOT awarded.");
-                     BonusAwardedVC.resetBonusState(menu, false);
-                     break;
-                  default:
-                     break;
-               }
+               applyLoyaltyBonusResult(result.getResultCode());
                // This runs for every result code, so startup continues whether or not a bonus was
                // awarded.
                menu.updateCompleteTask.run();
                break;
 
-            case 6:
+            case ACTION_GDPR:
                final Runnable permissionCallback = menu.gdprCallback;
                // gdprCallback is not cleared here, so each result with this action runs it again.
                if (permissionCallback != null)
                   permissionCallback.run();
                break;
 
-            case 5: //Loyalty Bonus result outside of the startup sequence
+            case ACTION_LOYALTY_BONUS: //Loyalty Bonus result outside of the startup sequence
                Log.d("LoyaltyBonus", "Loyalty Bonus Process Completed in GamesMenuVC");
                // The outcome is handled as in action 4, but nothing further runs afterwards.
-               switch (result.getResultCode()) {
-                  case 1005: //Player got the award
-                     Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was awarded.");
-                     BonusAwardedVC.resetBonusState(menu, true);
-                     break;
-                  case 1006: //Player got no award
-                     Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was NOT awarded.");
-                     BonusAwardedVC.resetBonusState(menu, false);
-                     break;
-                  default:
-                     break;
-               }
+               applyLoyaltyBonusResult(result.getResultCode());
                break;
             default: //GDPR pre-consent screen was closed
                // This branch covers action 2 and any code above 6. The flag is stored before
@@ -132,4 +122,21 @@
          }
 
       }
+
+      // Applies the Loyalty Bonus outcome for both bonus actions. Codes other than 1005 and 1006
+      // leave the bonus state untouched.
+      private void applyLoyaltyBonusResult(final int resultCode) {
+         switch (resultCode) {
+            case RESULT_BONUS_AWARDED: //Player got the award
+               Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was awarded.");
+               BonusAwardedVC.resetBonusState(menu, true);
+               break;
+            case RESULT_BONUS_NOT_AWARDED: //Player got no award
+               Log.d("LoyaltyBonus", "A Daily Loyalty Bonus was NOT awarded.");
+               BonusAwardedVC.resetBonusState(menu, false);
+               break;
+            default:
+               break;
+         }
+      }
    }
